RTP ports are always handed out between 10000 and 65535, and an installation cannot change that. Sites whose firewall opens only a smaller block, or a block below 10000, need to choose it. Let a caller set the lowest and highest port through RtpAssign.setPortWindow(lower, upper), refusing impossible bounds or an odd lower port with IllegalArgumentException. New ranges must stay inside the window and never overlap a saved range, whatever the number of digits. A first allocation too large for the window must be refused like later ones. Otherwise, default allocations stay as they are.

The allocation limits are two private static fields, RTP_PORTS_LOWER at 10000 and RTP_PORTS_UPPER at 65535, and findRtpPorts copies them into locals at its start. They are not final, but they are private, so other classes have no ordinary way to move them. The path of the properties file, by contrast, already has a public static setter. The port limits are just as much a property of the installation, so I want the same kind of entry point for them.

A setter that merely overwrites the two numbers is not enough, because the search leans on the default values in several quiet ways. The saved ranges are collected without asking where they lie, they are sorted as strings, and the branch for a missing file never compares its result with the upper limit. Each of these is mostly harmless while everything sits between 10000 and 65535. Each becomes wrong once the limits can move.

The first problem is the collection. Every saved value except the caller's own key goes into keys, and the append step starts one port after the last of them. Suppose the file holds 10000-10059 and 10060-10089, the window is changed to 20000-29999, and another office needs 60 ports. With the present collection the append step gives 10090-10149, since only the upper limit is checked there. That is entirely outside the block the site asked for.

I solve this by leaving a saved range out of keys when its maximum is below the window or its minimum is above it. Such a range cannot collide with anything placed inside the window, so the search has no use for it. In the example both saved ranges drop out, keys is empty, and the existing fallback starts at the lower bound, giving 20000-20059. A following request for 30 ports then sees that range and gets 20060-20089.

A saved range that straddles an edge must still count. With a window starting at 10000 and a saved range of 9990-10049, the maximum is inside, so the range is kept and an append after it starts at 10050. At the other end, a range that crosses the upper limit is also kept; appending after it goes past the limit and yields "error". This is why I test for overlap with the window and not for containment.

The alternative is to clamp the start position in the search itself. That would touch the slot before the first range, the gaps between ranges and the append step, and each would need its own reasoning about both bounds. Filtering once, before sorting, lets the placement logic keep working on a list where every entry touches the window. It is the smaller change and the easier one to trust.

The second problem is the order. As strings, "10000-10059" sorts before "9900-9959", because the comparison stops at the first character. Take a window of 9900-10999 with those two ranges saved and a request for 120 ports. String order makes 9900-9959 the last element, so the append step would start at 9960 and return 9960-10079, which runs straight over 10000-10059.

With numeric order the last element is 10000-10059, and the same request gets 10060-10179. The space between the two saved ranges is only 40 ports, so nothing better is available. I compare minimums first and maximums second. For ordinary five-digit ranges, that is the order the strings already have, so default installations see no change from the sort. Subtraction is safe as the comparison because port numbers are far too small to overflow an int.

The third problem exists even today. When no file exists, the method computes the end from the lower bound and returns it without looking at the upper limit. A request for 60000 ports gives 10000-69999, although 65535 is the last port there is. The append step refuses the same situation by returning "error". A narrow window would make this much easier to hit: 60 ports in a window of 20000-20049 would come back as 20000-20059.

I therefore put the arithmetic shared by those two branches into one private helper that takes the start, the count and the upper limit. It keeps the rule that an even end is reduced by one, and it returns "error" when the end passes the limit. Both branches then give the same answer for the same start. The caller, assignRtpPorts, probably fails while reading bounds out of "error"; I leave that handling alone, since it already applies to later allocations, but it is worth checking.

Parity decides what the setter accepts. From an even start, an even count reaches an even number and drops back to exactly the requested size, for example 10000-10059 for 60. From 10001 the sum is 10061, which is odd and stays, so the range would hold 61 ports and begin on an odd one. I refuse an odd lower bound instead of rounding it, because silently shifting what an administrator typed is harder to notice. The upper bound can have either parity; an even one only leaves a last port unused.

The setter also rejects a lower bound under 1, an upper bound over 65535, and bounds that do not ascend. All checks come before either field is assigned, so a refused call leaves the current window in force. The state is static, as the path is, and the two fields are written one after the other. I document the method as something to call once before the first allocation and add no locking around it.

There are two side effects to accept. Reading every saved value before the search means a malformed entry now probably fails at once, where an early free slot might have hidden it before. And a range written by hand wholly below 10000 no longer attracts new ranges to it, even under the default limits. Both follow from keeping allocations inside the window. The stored "min-max" form and the keys do not change, and offices saved outside a new window keep their range until they are assigned again.

Tests should pin the default result first: office mark 5 with no file still gives 10000-10059 and 10060-10089. Then they should cover the 20000-29999 case with older ranges below it, the 9900-10999 case with mixed digit counts, a range straddling each edge, and an oversized first request. For the setter, an odd lower bound, reversed bounds and 65536 should each throw and leave the previous window working. Because the window is static, each test has to restore 10000 and 65535 afterwards.

@@ -3,10 +3,11 @@
  * shared properties file so later allocations avoid it. assignRtpPorts parses the office mark and
  * asks findRtpPorts for a range of mark×multiplier ports. It copies that range's bounds into the
  * caller's Properties and saves the "min-max" string under a key ending in the office index.
- * findRtpPorts reads every saved range except the caller's own key and sorts them as strings. It
- * places the new range before the first one, in the first gap wide enough, or after the last one.
- * All file reads and writes go through the static faccess helper, and setPath must run first to
- * replace the default path.
+ * findRtpPorts reads every saved range except the caller's own key, ignores those outside the port
+ * window and sorts the rest by port number. It places the new range before the first one, in the
+ * first gap wide enough, or after the last one, always inside the window.
+ * All file reads and writes go through the static faccess helper. setPath must run first to
+ * replace the default path, and setPortWindow to replace the default window of 10000 to 65535.
  */
 package com.galvetix.pbx.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +26,12 @@
     private static int VM_MULTIPLIER = 6; // ports per office mark for VM
     private static int RTP_PORTS_LOWER = 10000;
     private static int RTP_PORTS_UPPER = 65535;
+
+    /**
+     * The window that new ranges are taken from, both bounds included; setPortWindow changes it.
+     */
+    private static int windowLower = RTP_PORTS_LOWER;
+    private static int windowUpper = RTP_PORTS_UPPER;
 
     /**
      * These timing values are read once, when the class is initialized and faccess is built, so
@@ -46,8 +54,33 @@
     }
 
     /**
+     * Chooses the ports that later allocations may use, both bounds included. Like setPath it is
+     * shared by every call, and it is meant to be called once, before the first allocation. Ranges
+     * already saved are not moved: one outside the new window stays in the file until its own
+     * office is assigned again.
+     *
+     * @param lower first port of the window; must be even, so that a range starts on an even port
+     *              and has exactly the requested size
+     * @param upper last port of the window
+     * @throws IllegalArgumentException if the bounds are not valid ports, do not ascend, or lower
+     *              is odd; the current window is then kept
+     */
+    public static void setPortWindow(int lower, int upper) {
+        // The default upper bound is also the highest port number there is.
+        if (lower < 1 || upper > RTP_PORTS_UPPER || lower >= upper) {
+            throw new IllegalArgumentException("Invalid RTP port window: " + lower + "-" + upper);
+        }
+        if (lower % 2 != 0) {
+            throw new IllegalArgumentException("RTP port window must start on an even port: " + lower);
+        }
+        windowLower = lower;
+        windowUpper = upper;
+    }
+
+    /**
      * The fw range is saved before the vm range is searched, so the vm search sees the fw range
-     * and places itself around it. Example for office mark 5 with no file: fw needs 60 ports and
+     * and places itself around it. Example for office mark 5 with no file and the default port
+     * window: fw needs 60 ports and
      * gets "10000-10059"; vm needs 30, the only saved range starts at the lower bound, so vm is
      * appended as "10060-10089". The result is never changed, so the method returns true unless it
      * throws.
@@ -74,10 +107,10 @@
      * @throws IOException
      */
     private static String findRtpPorts(int officeMark, String suffix) throws IOException {
-        // Assign RTP ports from 10000 to 10000+(office mark)
+        // Assign (office mark) RTP ports inside the current port window
         String value = "";
-        int rtpPortsUpper = RTP_PORTS_UPPER;
-        int rtpPortsLower = RTP_PORTS_LOWER;
+        int rtpPortsUpper = windowUpper;
+        int rtpPortsLower = windowLower;
         // Null means no ranges have been saved yet, which leads to the else branch that starts at
         // the lower bound.
         Properties p = faccess.loadPropertiesNullIfNotExist(rtpFilePath);
@@ -91,10 +124,20 @@
                 // Skipping the caller's own key lets a repeated call for the same index ignore,
                 // and later overwrite, its previous range.
                 if (!key.endsWith(suffix)) {
-                    keys.add(p.getProperty(key));
+                    String saved = p.getProperty(key);
+                    // A range wholly outside the window cannot collide with a new one, and keeping
+                    // it would draw the search out of the window.
+                    if (getMaxRange(saved) >= rtpPortsLower && getMinRange(saved) <= rtpPortsUpper) {
+                        keys.add(saved);
+                    }
                 }
             }
-            Collections.sort(keys);
+            // As strings, "10000-10059" would come before "9900-9959".
+            Collections.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareRanges((String) a, (String) b);
+                }
+            });
             int start = 0;
             int eor = 0;
 
@@ -133,27 +176,38 @@
                 // If every key was filtered out, keys is empty and the range starts at the lower bound.
                 start = keys.isEmpty() ? rtpPortsLower
                         : getMaxRange((String) keys.elementAt(keys.size() - 1)) + 1;
-                eor = start + officeMark;
-                if (eor % 2 == 0) {
-                    eor--;
-                }
-                // Example: the last range ends at 65499 and n=60, so the range is 65500-65559;
-                // 65559 exceeds 65535, so "error" is returned.
-                if (eor <= rtpPortsUpper) {
-                    value = start + "-" + eor;
-                } else {
-                    value = "error";
-                }
+                value = buildRange(start, officeMark, rtpPortsUpper);
             }
         } else {
             // no ranges saved yet
-            int end = rtpPortsLower + officeMark;
-            if (end % 2 == 0) {
-                end--;
-            }
-            value = rtpPortsLower + "-" + end;
+            value = buildRange(rtpPortsLower, officeMark, rtpPortsUpper);
         }
         return value;
+    }
+
+    /**
+     * @return value - pattern "min-max", or "error" if the range would end above upper
+     */
+    private static String buildRange(int start, int officeMark, int upper) {
+        int end = start + officeMark;
+        if (end % 2 == 0) {
+            end--;
+        }
+        // Example: start=65500 and n=60 give 65500-65559; with an upper bound of 65535 that does
+        // not fit, so "error" is returned.
+        if (end <= upper) {
+            return start + "-" + end;
+        }
+        return "error";
+    }
+
+    // orders by minimum port, then by maximum port
+    private static int compareRanges(String a, String b) {
+        int result = getMinRange(a) - getMinRange(b);
+        if (result == 0) {
+            result = getMaxRange(a) - getMaxRange(b);
+        }
+        return result;
     }
 
     /**
